Looking up an Aufnahmeart from a CodeableConcept quietly modifies the concept: when it has no codings, an empty coding is appended to it as a side effect of the lookup. A lookup should only read the concept, so callers that later validate or serialize it see what they passed in.

fromCodeableConcept reads the code through cc.getCodingFirstRep(). In the HAPI R4 model, that helper is meant for building resources: if the coding list is empty, it creates a new Coding, adds it to the concept and returns it. For an empty concept, the lookup still returns null, because the new coding has a null code and the map has no entry for null. The caller's concept, however, now carries an extra empty coding. A resource that is only inspected this way can end up serialized with an empty coding element, or fail a later "no empty elements" check. The idiom is wrong for a read-only accessor.

I want to check for content with cc.hasCoding() and then read cc.getCoding().get(0) directly. This keeps the existing "only the first coding counts" rule and makes no change to the concept. I also route the final lookup through fromCode instead of touching CODE_TO_ENUM again, so the exact, case-sensitive match is defined in one place. I could catch an empty list by checking getCoding().isEmpty(), but hasCoding() is the model's own idiom and also treats a list that holds only empty codings as having no content.

Results for callers do not change. An empty concept returns null before and after. Under the new lines, though, cc.getCoding().size() stays 0 instead of becoming 1. If the codings exist but are all empty, hasCoding() is false and we return null. The old lines also gave null, because the first coding's code was null. If the first coding is empty and a later one has a code, hasCoding() is true, get(0).getCode() is null, and the result is null, the same as before. A coding from another system with code "KV" still yields KV, and a null cc still throws NullPointerException, so the inline comment stays true. I add one sentence to the comment and the Javadoc saying that the concept is left unchanged.

A test should build an empty CodeableConcept, call fromCodeableConcept, and assert both a null result and that the coding list is still empty. It should also check that a concept with code "PEPP" still returns PEPP.

@@ -91,10 +91,15 @@
 	}
 	/**
 	 * Hinweis: Mehrfach-Codings werden ignoriert!
+	 * Das übergebene CodeableConcept wird nicht verändert.
 	 */
 	public static Aufnahmeart fromCodeableConcept(CodeableConcept cc) {
 		// Only the first coding's code is looked up and its system is not checked, so a coding
 		// from another system with code KV still yields KV; a null cc throws NullPointerException.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		// A concept without codings gives null and is left unchanged.
+		if (!cc.hasCoding()) {
+			return null;
+		}
+		return fromCode(cc.getCoding().get(0).getCode());
 	}
 }
